The favicon parser misses or mis-reads icons that pages declare in perfectly ordinary HTML. A rel attribute is a space-separated token list, but it is compared as one string, so "icon shortcut" or "apple-touch-icon icon" are ignored. A "sizes" attribute listing several sizes, such as "16x16 32x32 48x48", reports only the first. An uppercase separator like "32X32" is not understood at all. A value like "any" blocks the file-name fallback. Relative hrefs also ignore the page's base element, so they point at the wrong location. Icons should be found, sized and resolved the way a browser would.

Today each link element in the head is kept only if its whole rel value, lower-cased, is one of the entries in FAVICON_RELS. That works for the common spellings "icon" and "Shortcut Icon". It fails for any other arrangement of the same tokens. HTML defines rel as an unordered set of space-separated keywords, so "icon shortcut", "shortcut  icon" with two spaces, or "apple-touch-icon icon" are all valid icon links. The exact-string lookup rejects every one of them, and their icons never reach the list.

I want rel to be split on whitespace after lower-casing. A link then qualifies when any single token is in the set. With that rule the "shortcut icon" entry becomes unreachable, because a set of single tokens never holds a value with a space in it, and its "icon" token already matches. So I drop that entry and note why in the static block. I also reword the comment on FAVICON_RELS so it says entries must be single lower-case tokens. Matching stays exact per token, not by substring. That keeps "mask-icon", the monochrome pinned-tab image, out as before. I put this check in a small helper. A blank or whitespace-only rel trims to an empty string, splits into one empty token, matches nothing, and is skipped as it is now.

The size handling has three gaps. First, SIZE_PATTERN is "\\d+x\\d+" with a lowercase x only, while HTML treats the separator case-insensitively, so sizes="32X32" gives -1. I widen it to accept x or X and capture the width as group 1. That removes the need to split the matched text on "x", which would not work with an uppercase separator anyway.

Second, parseSize stops at the first match. A single .ico often declares "16x16 32x32 48x48", and the first token is the smallest image in that file, which is the least useful figure to sort by. I collect every WxH token in the value and keep the largest width, because that is the best image the resource can actually deliver.

Third, when "sizes" is present but holds no WxH token, as with the common sizes="any" on SVG icons, the current code never looks at the path, because the fallback runs only when sizes is empty. I make the fallback run whenever sizes yields no usable width, so a name like "logo-192x192.svg" still gives 192.

I fold this into one helper that scans a value and returns the largest width or -1. parseSize calls it on sizes first, then on the last path segment when the result is negative. The overflow catch moves into the scan loop, and its comment stays true: "99999999999x1" still cannot be parsed into an int. Now such a token is logged and skipped while the other tokens still count, instead of forcing -1 for the whole value. The warning keeps its "parseSize. invalid number:" text and still appends the offending WxH match.

One consequence applies to file names as well. A path segment with two size tokens, such as "icon-16x16-32x32.png", now gives 32 where it gave 16. That follows the same largest-wins rule, and I accept it. A width of 0 from "0x0" is still returned as 0 and does not trigger the fallback, because the test is for a negative result, which matches the old result for that input.

The remaining problem is resolution. Every href is resolved against urlOriginal. A page may carry a base element, and then browsers resolve relative references against that base, not against the page address. Jsoup receives the page URL as its base URI, but the code deliberately resolves through HttpUrl.resolve, so the base element is simply ignored.

I add a helper that walks the document's base elements and takes the first one with a non-empty href, which is the rule browsers follow. It resolves that href against urlOriginal, so a relative base works too. If resolution returns null, for example for a scheme HttpUrl does not support, it logs a warning and falls back to urlOriginal rather than dropping every icon. Each icon href is then resolved against this document base. The existing "URL is not well-formed" warning keeps its text. I update the comment above it and the one next to Jsoup.parse so they no longer say resolution is against the page URL.

I deliberately leave the default icon paths alone. Browsers fetch the fallback favicon from the document's own origin, not from the base element's location, so building them from urlOriginal's scheme and host remains correct. The final sort by LinkFaviconComparator is also untouched. The new sizes simply feed into it.

As an example, take a page at https://example.com/blog/post whose head holds a base element with href "https://cdn.example.com/assets/" and a link with rel "icon shortcut", href "fav.ico" and sizes "16x16 32x32". Today the link is skipped, because "icon shortcut" is not in the set. Even with rel "icon" it would resolve to https://example.com/blog/fav.ico with size 16. With the new rules it is accepted, resolves to https://cdn.example.com/assets/fav.ico, and gets size 32.

A second example is rel "apple-touch-icon", sizes "any" and href "/icons/logo-192x192.svg" on the same page. It currently yields size -1. Now it yields 192 from the file name, and it resolves against the CDN base to https://cdn.example.com/icons/logo-192x192.svg.

Links that already worked keep working. A lone "Shortcut Icon" lowercases to tokens that include "icon". A single-token sizes value like "180x180" still gives 180. A page with no base element resolves exactly as before, since the document base is then urlOriginal itself. The signature of parseFavIcons does not change, so LinkPreview, which passes the parsed URL and a text string, compiles and behaves as it does, apart from finding more icons with better sizes.

Tests should pin down the following. Rel token matching covers mixed order, repeated whitespace, mixed case and the rejection of "mask-icon". Sizes with several entries give the largest width, and an uppercase X is accepted. "any" falls back to the file name. An overflowing token next to a valid one is skipped, so the valid width is kept. A relative base and an absolute base both affect icon hrefs. An unresolvable base falls back to the page URL. The default icon entries stay rooted at the page host even when a base element points elsewhere.

@@ -28,20 +28,24 @@
 public class FavIconsParser {
 
     /**
-     * Matches the first "WxH" token, for example "32x32" in "icon-32x32.png". Only the width is
-     * used.
+     * Matches a "WxH" token, for example "32x32" in "icon-32x32.png" or "16X16" in a sizes
+     * attribute. The separator is case-insensitive, as in HTML. Group 1 is the width, which is the
+     * only value used.
      */
-    private static final Pattern SIZE_PATTERN = Pattern.compile("\\d+x\\d+");
+    private static final Pattern SIZE_PATTERN = Pattern.compile("(\\d+)[xX](\\d+)");
+    /** Separates the tokens of a rel attribute. */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
     /**
-     * Rel values are compared after lower-casing, so entries added here must be lower case.
+     * A link qualifies when any token of its rel attribute, lower-cased, is in this set. Entries
+     * added here must be single lower-case tokens.
      */
     private static final Set<String> FAVICON_RELS = new HashSet<>();
     /** Default icon paths, relative to the host root. */
     private static final List<String> DEFAULT_ICON_PATHS = new ArrayList<>();
 
     static {
+        // "shortcut icon" needs no entry of its own: its "icon" token already matches.
         FAVICON_RELS.add("icon");
-        FAVICON_RELS.add("shortcut icon");
         FAVICON_RELS.add("apple-touch-icon");
         FAVICON_RELS.add("apple-touch-icon-precomposed");
 
@@ -65,15 +69,16 @@
         // Parse the html with jsoup's methods
         if (!TextUtils.isEmpty(text)) {
             // The base URI lets jsoup resolve relative references, but each href is still resolved
-            // below through HttpUrl.
+            // below through HttpUrl, against the document base.
             Document doc = Jsoup.parse(text, urlOriginal.toString());
+            HttpUrl documentBase = resolveDocumentBase(doc, urlOriginal);
 
             Elements links = doc.head().getElementsByTag("link");
             for (Element link : links) {
                 Attributes linkAttrs = link.attributes();
                 String rel = linkAttrs.getIgnoreCase("rel");
-                // Links with a missing rel, or a rel outside FAVICON_RELS, are skipped.
-                if (TextUtils.isEmpty(rel) || !FAVICON_RELS.contains(rel.toLowerCase())) {
+                // Links with a missing rel, or with no rel token in FAVICON_RELS, are skipped.
+                if (!isFavIconRel(rel)) {
                     continue;
                 }
 
@@ -82,9 +87,10 @@
                     continue;
                 }
 
-                // A null result means the href could not be resolved against the page URL. That
-                // link is dropped with a warning and parsing continues.
-                HttpUrl resolvedHref = urlOriginal.resolve(href);
+                // A null result means the href could not be resolved against the document base,
+                // which is the page URL unless a base element overrides it. That link is dropped
+                // with a warning and parsing continues.
+                HttpUrl resolvedHref = documentBase.resolve(href);
                 if (resolvedHref == null) {
                     UiLog.warnMessage("FavIconsParser", "URL is not well-formed. originalUrl=" + urlOriginal.toString() + " | href=" + href);
                     continue;
@@ -114,30 +120,78 @@
     }
 
     /**
-     * Try to resolve from "sizes". If not found uses the last path segment.
+     * Tells whether a rel attribute names an icon. Rel is a space-separated token list, so
+     * "Shortcut Icon", "icon shortcut" and "apple-touch-icon icon" all qualify, while "mask-icon"
+     * does not.
+     */
+    private static boolean isFavIconRel(String rel) {
+        if (TextUtils.isEmpty(rel)) {
+            return false;
+        }
+        for (String token : WHITESPACE_PATTERN.split(rel.trim().toLowerCase())) {
+            if (FAVICON_RELS.contains(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the URL that relative hrefs are resolved against. This is the href of the first
+     * base element that has one, resolved against the page URL, or the page URL itself when there
+     * is no such element or its href cannot be resolved.
+     */
+    private static HttpUrl resolveDocumentBase(Document doc, HttpUrl urlOriginal) {
+        for (Element base : doc.getElementsByTag("base")) {
+            String baseHref = base.attributes().getIgnoreCase("href");
+            if (TextUtils.isEmpty(baseHref)) {
+                continue;
+            }
+            HttpUrl resolvedBase = urlOriginal.resolve(baseHref);
+            if (resolvedBase == null) {
+                UiLog.warnMessage("FavIconsParser", "Base URL is not well-formed. originalUrl=" + urlOriginal.toString() + " | base=" + baseHref);
+                return urlOriginal;
+            }
+            return resolvedBase;
+        }
+        return urlOriginal;
+    }
+
+    /**
+     * Try to resolve from "sizes". If it holds no usable size, uses the last path segment.
      */
     private static int parseSize(HttpUrl href, String sizes) {
-        // Reads the width from "sizes", else from the last path segment, so "icon-180x180.png"
-        // gives 180. Returns -1 when neither holds a size.
-        if (TextUtils.isEmpty(sizes)) {
+        // "sizes" may list several sizes, for example "16x16 32x32 48x48"; the largest width wins,
+        // giving 48. Values without a WxH token, such as "any", fall through to the last path
+        // segment, so "icon-180x180.png" gives 180. Returns -1 when neither holds a size.
+        int size = findLargestWidth(sizes);
+        if (size < 0) {
             List<String> pathSegments = href.pathSegments();
-            sizes = pathSegments.isEmpty() ? null : pathSegments.get(pathSegments.size() - 1);
-        }
-        if (!TextUtils.isEmpty(sizes)) {
-            Matcher matcher = SIZE_PATTERN.matcher(sizes);
-            if (matcher.find()) {
-                String sizeStr = matcher.group();
-                String[] values = sizeStr.split("x");
-                try {
-                    // A digits-only match can still overflow int, for example "99999999999x1",
-                    // hence the catch.
-                    return Integer.valueOf(values[0]);
-                } catch (NumberFormatException nfe) {
-                    UiLog.warnMessage("FavIconsParser", "parseSize. invalid number:" + sizeStr);
-                    return -1;
-                }
+            if (!pathSegments.isEmpty()) {
+                size = findLargestWidth(pathSegments.get(pathSegments.size() - 1));
             }
         }
-        return -1;
+        return size;
+    }
+
+    /**
+     * Returns the largest width among the "WxH" tokens in the value, or -1 when it holds none.
+     */
+    private static int findLargestWidth(String value) {
+        int largest = -1;
+        if (TextUtils.isEmpty(value)) {
+            return largest;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(value);
+        while (matcher.find()) {
+            try {
+                // A digits-only match can still overflow int, for example "99999999999x1",
+                // hence the catch. Such a token is skipped and the others still count.
+                largest = Math.max(largest, Integer.parseInt(matcher.group(1)));
+            } catch (NumberFormatException nfe) {
+                UiLog.warnMessage("FavIconsParser", "parseSize. invalid number:" + matcher.group());
+            }
+        }
+        return largest;
     }
 }
